The gale construct begins its ground smash as soon as the cooldown allows, even when its target is far beyond the area the smash can hit. It should only begin a smash when the target is close enough to be struck, so the attack isn't wasted at long range.

The start check for the smash ends in a single comparison: once `f_19797_` has reached `nextAttackTickCount`, the goal may run, with no regard for where `livingentity` stands. `performAttack`, on the other hand, only collects entities inside the construct's box grown by 4. A chased target well outside that box therefore sets off a smash that cannot touch it, and starting probably also pushes `nextAttackTickCount` forward, so the construct may still be on cooldown when the target finally arrives.

I want the start check and the hit to agree on what "in reach" means. A separate distance calculation from the coordinates would be cheap, but it would describe a circle around the centre while the hit uses a grown box, so the two would disagree at the corners and for wide targets. Instead I pull the existing `m_45976_` lookup into a small helper and have both places use it: the start check asks whether the list contains the target, and `performAttack` loops over the same list as before. The 4 then stays in one place.

Take `nextAttackTickCount` at 180 and a tick count of 200. With the target 20 blocks away, the present comparison gives true and the smash begins; with the new check the target is not in the list, so the result is false and the smash remains available. With the target 3 blocks away on level ground, both give true. At tick 150 both give false, and the new code returns before doing any entity lookup, so the search only happens once the cooldown is over.

Reach is tested only at the start. A target that steps away during the warmup can still dodge, which I think is fair and leaves the continuation rule alone. The damage of 5.0 and the exemption for other constructs stay as they are. A test should pin down that a distant target never starts the smash, that the same target walking into the box starts it without a further wait once the cooldown has passed, and that a nearby target is still refused during the cooldown.

@@ -33,6 +33,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class GaleConstruct extends Monster {
 
     public AnimationState attackAnimationState = new AnimationState();
@@ -171,7 +173,12 @@
             }
             // Cooldown gate: with nextAttackTickCount at 180, the goal can start again only once
             // f_19797_ reaches 180.
-            return GaleConstruct.this.f_19797_ >= this.nextAttackTickCount;
+            if (GaleConstruct.this.f_19797_ < this.nextAttackTickCount) {
+                return false;
+            }
+            // Reach gate: a target outside the smash area does not start the goal, so the smash
+            // stays ready until the target comes close.
+            return this.getEntitiesInReach().contains(livingentity);
         }
 
         public boolean m_8045_() {
@@ -213,11 +220,17 @@
             return 80;
         }
 
+        /**
+         * Collects every LivingEntity in the construct's box grown by 4, including the construct
+         * itself and any other construct.
+         */
+        protected List<LivingEntity> getEntitiesInReach() {
+            return GaleConstruct.this.m_9236_().m_45976_(LivingEntity.class,
+                    GaleConstruct.this.m_20191_().m_82400_(4));
+        }
+
         protected void performAttack() {
-            // Collects every LivingEntity in the construct's box grown by 4, including the
-            // construct itself and any other construct.
-            for(LivingEntity livingentity : GaleConstruct.this.m_9236_().m_45976_(LivingEntity.class,
-                    GaleConstruct.this.m_20191_().m_82400_(4))) {
+            for(LivingEntity livingentity : this.getEntitiesInReach()) {
                 if (!(livingentity instanceof GaleConstruct)) {
                     // Only non-construct entities take the 5.0 damage.
                     livingentity.m_6469_(GaleConstruct.this.m_269291_().m_269333_(GaleConstruct.this), 5.0F);
